The wind triangle can only be solved one way: from the wind measured on board to the true wind. Planning needs the opposite. Given a forecast true wind and an intended heading, course and speed, we want the apparent wind the ship will feel, as an angle off the bow (positive to starboard) and a speed. It should agree with the existing true wind calculation, treat leeway the same way, and give sensible answers dead astern and in a calm.

The wind triangle here runs in one direction. trueWind takes the heading, the course, the speed over the ground and an apparent wind, turns the apparent wind into east and north components, adds the ship's own motion and hands the sum to fromComponents. Someone with a forecast true wind who wants to know what the deck will feel has to rearrange that by hand, and the sign conventions make this easy to get wrong.

I want the reverse to take its arguments in the same order, with the true direction and speed in the last two positions, so that the output of one can be fed to the other. Its result has to be in the form trueWind accepts: an angle off the bow, positive to starboard. fromComponents cannot supply that, because it folds everything into a compass bearing from 0 to 360. I also don't want to unpack its result and subtract the heading. Working relative to the bow from the start is simpler: I measure both the true direction and the course from the heading, and add the components the wind comes from to the ship's motion. Arctangent then gives a signed angle without a further wrap, and headings near north need no special case.

Take a heading and course of 0, a speed of 10 and an apparent wind of 45 degrees at about 14.14 knots. trueWind gives a true wind from 090 at 10 knots. Going back, the starboard component is 10 and the ahead component is 0 plus 10, so the result is 45 degrees at about 14.14 knots. When the course differs from the heading, the sideways motion enters through the course angle, matching the way trueWind uses the course for the ship's motion.

Two edge cases need care. With heading and course 180, speed 5 and wind from 0 at 15 knots, the starboard component is a tiny negative rounding residue and the angle comes out as -180, while the mirrored case gives 180. I turn -180 into 180, so this has one value. The other case is running with the wind at its own speed: heading 0, wind from 180 at 10, ship at 10. The ahead component cancels, but a residue near 1e-15 remains to starboard and would read as a wind from 90 degrees. Below a billionth of a knot I therefore return zero for both angle and speed.

trueWind and fromComponents keep their arithmetic. Table extends this class and calls force and fromComponents, so both must behave as before. The helper for the bow-relative result stays private, since its components mean something different from those of fromComponents. BodyPosition3 will now carry a negative first value for wind from port; it probably just stores the number, but that has to be checked.

Tests should pin the 45 degree example, its port mirror, a round trip with leeway and a heading near 350, the two edge cases above, and a ship at rest, where the apparent speed equals the true speed. Comparisons need a small tolerance, and a round trip should compare directions modulo 360.

@@ -2,7 +2,10 @@
 
 import java.util.List;
 
-/** The Beaufort scale (force from the wind speed in knots, its descriptions and sea states) and the wind triangle. */
+/**
+ * The Beaufort scale (force from the wind speed in knots, its descriptions and sea states) and the wind triangle,
+ * solved for the true wind and for the apparent wind.
+ */
 public class BeaufortScale {
 
 	/** Lowest speed in knots of each force 0 to 12. */
@@ -38,6 +41,19 @@
 	}
 
 	/**
+	 * The wind felt on board that comes from the direction with the starboard and ahead components (kn): angle off the
+	 * bow (+ starboard, above -180 up to 180) and speed. In a calm both are 0.
+	 */
+	private static BodyPosition3 offBow(double starboard, double ahead) {
+		double speed = Math.hypot(starboard, ahead);
+		if (speed < 1e-9) {
+			return new BodyPosition3(0.0, 0.0);
+		}
+		double angle = Math.toDegrees(Math.atan2(starboard, ahead));
+		return new BodyPosition3(angle <= -180.0 ? 180.0 : angle, speed);
+	}
+
+	/**
 	 * True wind from the apparent wind (angle off the bow, + starboard, and speed) on the heading, with the ship
 	 * making the speed over the ground on the course: true = apparent + the ship's own motion.
 	 */
@@ -46,4 +62,15 @@
 		return fromComponents(Math.sin(apparentToward) * apparentSpeed + Math.sin(Math.toRadians(course)) * speed,
 				Math.cos(apparentToward) * apparentSpeed + Math.cos(Math.toRadians(course)) * speed);
 	}
+
+	/**
+	 * Apparent wind (angle off the bow, + starboard, and speed) from the true wind (direction it comes from and speed)
+	 * on the heading, with the ship making the speed over the ground on the course: the reverse of trueWind.
+	 */
+	public static BodyPosition3 apparentWind(double heading, double course, double speed, double trueDirection, double trueSpeed) {
+		double trueAngle = Math.toRadians(trueDirection - heading);
+		double courseAngle = Math.toRadians(course - heading);
+		return offBow(Math.sin(trueAngle) * trueSpeed + Math.sin(courseAngle) * speed,
+				Math.cos(trueAngle) * trueSpeed + Math.cos(courseAngle) * speed);
+	}
 }
